The guide pager shows a set of full-screen images, but tapping a page does nothing. Screens that host the guide have no way to react to a tap, for example to leave the guide when the user taps the final page, or to move ahead on tap instead of only by swiping. The adapter should let a caller register an optional listener that is told which page was tapped. It should also let the caller clear that listener again. Registering it after some pages are already on screen must still work for those pages. Without a listener, behaviour must stay as it is today.

Today instantiateItem inflates guide_pager_item once per position and starts a Glide load into the flag ImageView. It adds the view to the ViewPager and stores it in viewCache under its position. On a later visit it takes the cached view, loads the image again and adds it back. No click listener is set anywhere, so a tap on a page just reaches the pager. The hosting activity builds the adapter with a context and an array of image ids and has no other handle on the pages. It cannot find out that the user tapped a page. It also cannot tell which page that was.

The need is a small callback owned by the adapter. I plan a nested public interface with one method that takes the tapped position, a private field holding the current listener, and a public setter. A position is the right thing to report, since it is also the index into imageIds and the key in viewCache. The caller can compare it with getCount() to spot the last page. Nothing else in the adapter gives it a better way to identify pages.

The code itself suggests another way: the caller could grab views from the public viewCache and attach its own listeners. That depends on the caching detail and on timing. Views that are not inflated yet are not in the cache, so the caller would miss them. Keeping the binding inside the adapter means every page gets it when it is instantiated, whichever branch runs.

Binding happens in one private helper, bindPageClick, called just before addView in both the first-visit branch and the reuse branch. I bind on every instantiation instead of once at inflation. The reason is that the listener may change between visits, and a reused view must pick up the current one. The helper does nothing when no listener is set. That keeps the default path exactly as it is now: no listener is attached, and clickable is not touched. When a listener is set, it attaches an OnClickListener that reports the captured position. The position parameter is final because the anonymous class captures it.

Timing is the awkward case. A caller will probably build the adapter, set it on the pager and set the listener afterwards. By then the pager may already have instantiated the current page and its neighbour. Those views would keep no listener until they were scrolled away and back. So the setter walks viewCache with size(), keyAt and valueAt and rebinds each cached view with its own key. All views that exist are in viewCache, because entries are never removed, so this reaches every page that has been inflated, whether it is attached or not.

Clearing needs its own handling. Passing null to the setter stores null. Then, for every cached view, it sets the OnClickListener to null and sets clickable to false. setOnClickListener on its own would leave the view clickable, since attaching a listener earlier made it so. Because every view that could ever have been bound lives in viewCache, no stale listener survives a clear. So the click handler does not need its own null check. One side effect: if the layout declares its root clickable, clearing a listener would turn that off. This happens whenever a caller passes null to the setter, even if no listener was ever set. It is still worth checking the layout later, though the root is probably a plain RelativeLayout, given how destroyItem and isViewFromObject cast it.

Clicks on the image reach the root correctly. The ImageView is not clickable by default, so a tap on it falls through to the inflated root, which carries the listener. Swipes are unaffected, because the ViewPager intercepts a drag before the child sees a click. The Glide request, its options, the addView order and the returned object all stay exactly as they are. So destroyItem and isViewFromObject keep working on the same view, and the existing rule that a reused view must be detached before it is added again is untouched.

Two examples. Take an adapter built with three image ids and no listener. Today a tap on position 2 has no effect. After the change it still has none, because bindPageClick returns straight away and the view is never made clickable. Now set a listener while positions 0 and 1 are instantiated. Today there is no such option. After the change the setter rebinds those two cached views, so a tap on page 1 calls onPageClick(1). Swiping to position 2 then inflates it, binds it in the first-visit branch, and a tap there calls onPageClick(2). The caller can see that 2 equals getCount() minus one and finish the guide. Clearing the listener afterwards leaves all three pages unclickable, and taps do nothing.

Tests should cover these points: with no listener, instantiated pages have no click listener; a listener set before instantiation fires with the right position on both first and reused instantiation; a listener set after instantiation reaches the pages already cached; replacing the listener routes taps to the new one only; clearing it leaves no page reporting taps. The constructor signature and every public field stay as they are, so the activity's existing call compiles and behaves as before.

I also update the class header comment. It should say that pages can optionally report taps, and that the binding is refreshed each time a page is instantiated, so the comment keeps matching what instantiateItem now does.

@@ -2,7 +2,8 @@
  * Supplies ViewPager guide pages, one per image resource in imageIds, and loads each image through
  * Glide. Views are inflated once per position and kept in viewCache. A page scrolled away and back
  * gets its original view re-added instead of a new inflation, though its image is requested again
- * each time.
+ * each time. A caller may register a listener that is told which page was tapped; the listener is
+ * bound again on every instantiation, so a reused view always reports to the current one.
  */
 package app.adapter;
 
@@ -35,10 +36,36 @@
      */
     public SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * Receives taps on a guide page. The position is the index into imageIds of the tapped page.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    private OnPageClickListener pageClickListener;
+
     public GuidePagerAdapter(Context context, int[] imgs) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageIds = imgs;
+    }
+
+    /**
+     * Sets the listener told when a guide page is tapped, or clears it when passed null. Pages that
+     * are already cached are rebound at once, so the change also reaches the pages on screen.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < viewCache.size(); i++) {
+            View page = viewCache.valueAt(i);
+            if (listener == null) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            } else {
+                bindPageClick(page, viewCache.keyAt(i));
+            }
+        }
     }
 
     @Override
@@ -73,6 +100,7 @@
             request.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontTransform());
             request.into(flag);
 
+            bindPageClick(v, position);
             ((ViewPager) container).addView(v);
             viewCache.put(position, v);
         } else {
@@ -86,6 +114,7 @@
             request.apply(new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).dontTransform());
             request.into(flag);
 
+            bindPageClick(v, position);
             ((ViewPager) container).addView(v);
         }
 
@@ -93,4 +122,20 @@
         // later removes.
         return v;
     }
+
+    /**
+     * Attaches the current page click listener to a page view. Without a listener the view is left
+     * exactly as inflated, so taps behave as they do when no listener was ever set.
+     */
+    private void bindPageClick(View v, final int position) {
+        if (pageClickListener == null) {
+            return;
+        }
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageClickListener.onPageClick(position);
+            }
+        });
+    }
 }
